In the contact search, the success callback spells out everything in the middle of its loop. It creates a result before knowing whether the hit is a person or a department, and both branches repeat the same steps for a highlighted title that falls back to the plain name. The call that sends the results is also written out in full three times, cast included. Make this code easier to read, so that a later change to titles or sending cannot reach one branch and miss another. What the receiver gets for people, departments, other contact kinds, null answers and failures must stay the same.

The loop in the success callback does two jobs at once. It decides what kind of contact it holds, and it carries out the whole conversion for that kind on the spot. To learn that a person becomes a result with avatar, title, content and person id, while a department gets a title only, I have to read two long branches and compare them by eye. The facts are simple, but the shape of the code hides them.

The clearest repetition is the title. Each branch wraps the name in a StringBuilder, calls StringUtils.buildConditionHighlight with the condition and 0, tests the answer with TextUtils.isEmpty, and then calls setTitle in one of two arms. The only real difference is whether the name comes from getPerson_name or getShort_name. The comment explaining the fallback sits in the people branch alone, so someone reading the department branch has to work out the rule again. If the fallback ever needs to change, it has to change twice, and nothing in the code says so.

The second awkward point is that csr is created at the top of the loop, before either instanceof test. For a contact that is neither a ContactPeople nor a ContactDepartment, the object is filled with nothing and thrown away. That costs little, but it misleads: it suggests every contact yields a result, when the missing final else means some do not. I want a result to come into being only where one is really wanted.

Sending has the same flavour. The filled list, the null answer and the failure each write out sendSearchResult with the Activity cast and CommonSearchEngine.REFRESH_SEARCH_DATA_CONTACT, and only the middle argument varies. Giving that call a short name, sendContacts, leaves each site saying just what it sends. The cast still happens at the moment of sending, not earlier, so I am not moving a possible ClassCastException to another point in the callback.

So I give each kind its own conversion, peopleResult and departmentResult, and let both ask titleFor for the title. The loop then keeps only the type decision and the adding to datas. I considered sharing just the title and leaving the rest of the branches in place. That would remove the worst duplication, but the early csr and the mixing of choosing with converting would remain. A single conversion that returns null for unknown kinds is another route, but then the loop needs a null test to express what the missing else already says.

I keep these methods private inside the callback object and do not put them on the enclosing tool. There, getCondition and the captured context are at hand, so neither has to be threaded through every signature. It also means sendSearchResult is called from the same scope as today, whichever class supplies it. SearchToolFactory creates the tool with a no-argument constructor, and that keeps working because nothing about construction changes. I also hold to plain methods and explicit types, since these lines give no sign of which newer language features the build accepts.

Take a person named Anna Berg and the condition ann. Under the present lines, if the highlighter returns some non-empty marked-up string, that string becomes the title; if it returns an empty string, the title is Anna Berg. With titleFor the same call is made with the same arguments, and the conditional returns the marked-up string in the first case and Anna Berg in the second. The avatar, department name, person id and the contact itself are set from the same getters as before, and in the same order.

Now take a list holding a department with the short name Sales and one contact of some third kind. Today two csr objects are created and one is added, with the title highlighted or plain Sales and no content or avatar set. Afterwards one object is created and one is added, with the same title and the same contact. The list that goes out has one entry either way, and the order of hits is still the order of the incoming list, because the loop adds to datas as it goes.

A few edges deserve care. A null name makes the StringBuilder constructor throw today, and it still throws in titleFor; I leave that alone because this work is about shape, not new tolerance. TextUtils.isEmpty also accepts null, so a null answer from the highlighter still falls back to the plain name. In the fallback case the name is now read from the contact once where it was read twice, which should make no difference for what are probably plain getters. A null answer must still send null and not an empty list, so the comment saying so stays beside that call.

A test should pin down the outcome and not the helpers. Feeding the callback a person, a department and an unknown kind should give two results, in order, with content and person id on the first only. Each kind should be checked with a name that gets highlighted and with one for which the highlighter returns nothing, since that is the rule now held in one place. Null data and a failure should each lead to a null list under REFRESH_SEARCH_DATA_CONTACT. StringUtils and TextUtils probably need an Android-capable test environment, which has to be checked before choosing where such a test lives.

@@ -42,45 +42,44 @@
                         List<IContact> list = (List<IContact>) successData;
                         List<CommonSearchResult> datas = new ArrayList<CommonSearchResult>();
                         for (IContact contact : list) {
-                            ContactSearchResult csr = new ContactSearchResult();
                             if (contact instanceof ContactPeople) {
-                                ContactPeople cp = (ContactPeople) contact;
-                                csr.setAvatarUrl(cp.getAvatar_url());
-                                StringBuilder builder = new StringBuilder(cp.getPerson_name());
-                                String resultStr = StringUtils.buildConditionHighlight(context, builder, getCondition(), 0);
-                                // When buildConditionHighlight yields an empty string, the plain
-                                // person name becomes the title.
-                                if (TextUtils.isEmpty(resultStr)) {
-                                    csr.setTitle(cp.getPerson_name());
-                                } else {
-                                    csr.setTitle(resultStr);
-                                }
-                                // Content is the department name; departments below get no content
-                                // or avatar.
-                                csr.setContent(cp.getDept_name());
-                                csr.setPerson_id(cp.getPerson_id());
-                                csr.setContact(contact);
-                                datas.add(csr);
+                                datas.add(peopleResult((ContactPeople) contact));
                             } else if (contact instanceof ContactDepartment) {
-                                ContactDepartment cd = (ContactDepartment) contact;
-                                StringBuilder builder = new StringBuilder(cd.getShort_name());
-                                String resultStr = StringUtils.buildConditionHighlight(context, builder, getCondition(), 0);
-                                if (TextUtils.isEmpty(resultStr)) {
-                                    csr.setTitle(cd.getShort_name());
-                                } else {
-                                    csr.setTitle(resultStr);
-                                }
-                                csr.setContact(contact);
-                                datas.add(csr);
+                                datas.add(departmentResult((ContactDepartment) contact));
                             }
                         }
 
-                        sendSearchResult((Activity) context, datas, CommonSearchEngine.REFRESH_SEARCH_DATA_CONTACT);
+                        sendContacts(datas);
                     } else {
                         // A null answer sends a null list rather than an empty one.
-                        sendSearchResult((Activity) context, null, CommonSearchEngine.REFRESH_SEARCH_DATA_CONTACT);
+                        sendContacts(null);
                     }
                 }
+            }
+
+            private ContactSearchResult peopleResult(ContactPeople cp) {
+                ContactSearchResult csr = new ContactSearchResult();
+                csr.setAvatarUrl(cp.getAvatar_url());
+                csr.setTitle(titleFor(cp.getPerson_name()));
+                // Content is the department name; departments get no content or avatar.
+                csr.setContent(cp.getDept_name());
+                csr.setPerson_id(cp.getPerson_id());
+                csr.setContact(cp);
+                return csr;
+            }
+
+            private ContactSearchResult departmentResult(ContactDepartment cd) {
+                ContactSearchResult csr = new ContactSearchResult();
+                csr.setTitle(titleFor(cd.getShort_name()));
+                csr.setContact(cd);
+                return csr;
+            }
+
+            // The name with the condition highlighted. When buildConditionHighlight yields an
+            // empty string, the plain name becomes the title.
+            private String titleFor(String name) {
+                String highlighted = StringUtils.buildConditionHighlight(context, new StringBuilder(name), getCondition(), 0);
+                return TextUtils.isEmpty(highlighted) ? name : highlighted;
             }
 
             @Override
@@ -88,7 +87,11 @@
                 super.failure(error);
                 // A failed search also sends a null list, so the receiver still hears back for the
                 // contacts type.
-                sendSearchResult((Activity) context, null, CommonSearchEngine.REFRESH_SEARCH_DATA_CONTACT);
+                sendContacts(null);
+            }
+
+            private void sendContacts(List<CommonSearchResult> contacts) {
+                sendSearchResult((Activity) context, contacts, CommonSearchEngine.REFRESH_SEARCH_DATA_CONTACT);
             }
 
         });
